When someone submits text on the home screen and there is no chat view model, the only response is a short toast saying the AI service is unavailable. The code that builds the callback never learns that this happened and never gets the text, so it cannot keep the message for later or explain the problem in place.

Let the builder of a text-submitting callback optionally supply its own response. It should receive the submitted text and be able to say that it has dealt with it, in which case the toast stays away. If it declines, or none is supplied, the toast appears as today. Existing construction and category opening must keep working unchanged.

The callback has two modes. In mode 0 it receives submitted text, and everything turns on whether `chatViewModel` is null. When it is null, the branch does exactly one thing: it makes a toast from `R.string.chat_ai_service_unavailable` with `Toast.LENGTH_SHORT` and shows it. The text, already cast to a string and checked for null, goes nowhere else. The input is left alone, so the user's words are probably still in the field, but the screen has no signal that a submission was refused.

That is the gap. `invoke` returns a value to whatever triggered the submit, but that value says nothing about the outcome, and the toast is built right inside the branch. A screen that wants to hold the message until the service is back, or show an inline notice, would have to test the view model itself before calling, which duplicates the decision this class already makes.

The smallest useful opening is an optional function, given at construction, that is offered the text when there is no view model. The file already imports `Function1`, so the type is `Function1<? super String, Boolean>`, which a Kotlin lambda from string to boolean satisfies. I call it `unavailableHandler`, because it has no role when a view model exists.

I want a boolean answer rather than a plain notification. A handler may only sometimes be able to act, for instance when it has room to store one pending message. If supplying a handler simply replaced the toast, a handler that could do nothing would leave the user with silence. With an answer, true means the text is dealt with and the toast is skipped, and false falls through to the toast. A handler written in Java could also return null, and unboxing that would throw, so I compare with `Boolean.TRUE.equals` and treat null as declining.

Another route would be to let the caller choose the toast's text or duration. That is less work, but it still loses the submitted text and still forces a toast on a screen that would rather show something else. A setter for the handler would also work, but every capture here is a final field assigned in a constructor, and I see no reason for this one to be mutable.

So mode 0 gets a constructor with a seventh parameter. The six-parameter one keeps its signature and delegates with null, which leaves one place where mode 0 assigns its fields. The two six-parameter constructors are told apart only by parameter order, so I put the new parameter last and add nothing with six arguments. The delegating call has seven arguments and only one constructor takes seven, so the trailing null cannot be ambiguous.

Because the new field is final, the mode 1 constructor must assign it as well. It gets null there. I considered offering the same handler for categories, but that path hands a possibly null view model on to `BitUtils.openCategory`, and whether opening a category without one is a failure at all would still have to be checked. The need I can point to is the refused text, so mode 1 stays as it is.

I considered clearing the input once the handler returns true, as happens before a send. I decide against it: a handler that stores the message wants an empty field, while one that shows an inline notice probably wants the words left for another try. One boolean cannot express both. The builder of the callback already holds the input and focus objects it passes in, so its handler can clear them itself. This class keeps leaving the input untouched when there is no view model.

Take the text "plan my week" with a null view model. Today the toast is shown and nothing else happens. Afterwards, the six-argument constructor gives the same toast. With a handler that returns true, the handler receives "plan my week" and no toast appears. With one that returns false, it receives the same text and the toast follows. With a view model present, the handler is never consulted, whatever it would have answered.

The handler runs synchronously inside `invoke`, before any toast. If it throws, the exception reaches the caller and no toast is shown. I do not catch it, since hiding a fault in the screen's own code would help nobody. An empty string is passed on like any other text, because the branch does not inspect the content today either. The opening comment, which counts the constructors and says the toast is the only response, becomes false and has to be reworded, as does the comment above the null check.

Tests should pin down the toast with no handler, with a false answer and with a null answer, and its absence with a true one. They should also check that the handler gets the exact submitted text once, that it is not called when a view model exists, and that a callback built for categories has no handler. The toast assertions need an Android-aware test environment, while the handler calls can be checked with a simple recording function.

@@ -1,9 +1,11 @@
 /*
- * A one-argument callback with two modes chosen by constructor; both constructors take the same
- * six captures in a different parameter order. Mode 0 takes submitted text and, when a
- * ChatViewModel exists, clears input and focus through BitUtils.clearInput before preparing and
- * sending the message; without one it only shows a short toast. Mode 1 takes a GoalCategory and
- * opens it through BitUtils.openCategory with no seed.
+ * A one-argument callback with two modes chosen by constructor. Each mode has a constructor that
+ * takes the same six captures in a different parameter order, and mode 0 has a second one that
+ * also takes an unavailable handler. Mode 0 takes submitted text and, when a ChatViewModel
+ * exists, clears input and focus through BitUtils.clearInput before preparing and sending the
+ * message; without one it offers the text to the handler, if there is one, and shows a short
+ * toast unless the handler answers that it has dealt with the text. Mode 1 takes a GoalCategory
+ * and opens it through BitUtils.openCategory with no seed.
  */
 package app.home.screen;
 
@@ -42,14 +44,38 @@
 
     public final MutableState secondState;
 
+    // Offered the submitted text in mode 0 when there is no ChatViewModel. Null when the toast is
+    // the only response, and always null in mode 1.
+    public final Function1<? super String, Boolean> unavailableHandler;
+
     public SubmitCallback(ChatViewModel chatViewModel, Context context, MutableState inputState, FocusManager focusManager, MutableState firstState, MutableState secondState) {
+        this(chatViewModel, context, inputState, focusManager, firstState, secondState, null);
+    }
+
+    // Mode 0 with a response of the caller's own for a missing ChatViewModel. The handler receives
+    // the submitted text and returns true when it has dealt with it, which keeps the toast away;
+    // any other answer lets the toast appear. The input is not cleared on the handler's behalf, so
+    // a handler that stores the text has to clear the input itself if it wants that.
+    public SubmitCallback(ChatViewModel chatViewModel, Context context, MutableState inputState, FocusManager focusManager, MutableState firstState, MutableState secondState, Function1<? super String, Boolean> unavailableHandler) {
         this.mode = 0;
+        this.unavailableHandler = unavailableHandler;
         this.chatViewModel = chatViewModel;
         this.context = context;
         this.inputState = inputState;
         this.focusManager = focusManager;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    // Responds to text that cannot be sent because there is no ChatViewModel. The handler goes
+    // first, and the toast is shown when there is no handler or when it declines the text.
+    private void reportUnavailable(String text) {
+        Function1<? super String, Boolean> handler = this.unavailableHandler;
+        // Comparing with Boolean.TRUE treats a null answer as declining instead of unboxing it.
+        if (handler != null && Boolean.TRUE.equals(handler.invoke(text))) {
+            return;
+        }
+        Toast.makeText(this.context, R.string.chat_ai_service_unavailable, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,10 +89,11 @@
             case 0:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A null ChatViewModel leaves the input untouched, and the user sees the
-                // unavailable message instead.
+                // With a null ChatViewModel this class leaves the input untouched. The text goes
+                // to the unavailable handler, and the user sees the unavailable message unless
+                // the handler has dealt with it.
                 if (chatViewModel == null) {
-                    Toast.makeText(context, R.string.chat_ai_service_unavailable, Toast.LENGTH_SHORT).show();
+                    reportUnavailable(it);
                 } else {
                     // Input and focus are cleared before the view model is prepared and handed the
                     // text.
@@ -88,6 +115,8 @@
 
     public SubmitCallback(Context context, MutableState inputState, ChatViewModel chatViewModel, FocusManager focusManager, MutableState firstState, MutableState secondState) {
         this.mode = 1;
+        // Opening a category submits no text, so there is nothing to offer a handler.
+        this.unavailableHandler = null;
         this.context = context;
         this.inputState = inputState;
         this.chatViewModel = chatViewModel;
